Each input of the AutoSupport history retransmit request can be set through a plain setter or a chained "with" method. The chained methods each store the value themselves and carry their own full description of the input, up to a whole paragraph for the size limit and the URI. The two ways of setting one value can therefore drift apart in behaviour or wording. We want each input stored and fully described in one place, so that a chained call always does what the setter does. Existing calls must compile and give the same results.

The request has two ways to set each of its four inputs. setNodeName assigns this.nodeName, and withNodeName assigns this.nodeName again before returning this. The same pairing holds for the sequence number and the size limit, where setSeqNum and setSizeLimit assign their field and the chained method repeats the assignment. For the URI, the comment inside withUri says that a chained call overwrites the value from the plain setter, so those two write the same field as well.

Nothing is broken by this today, because both halves of each pair are a bare assignment. The trouble is that the agreement is a coincidence kept up by hand. The comment in setNodeName has to tell the reader that the setter and withNodeName write the same field, which is something the code could show by itself. If someone later trims a node name or checks a range in a setter, the chained path silently skips it.

The prose has the same weakness, and it is larger. The description above withSizeLimit takes seven lines to explain what a zero and a non-zero limit do, and the one above withUri takes six to cover the schemes, the "retrieve" keyword and the default destinations. These texts belong to the input, not to the chaining. A correction to one of them has to be made wherever the input is described, and a missed spot leaves two conflicting accounts of one value.

I let each chained method call its setter and then return this. The setter is the natural owner: it is the method that carries the @Input and @Type annotations, as well as @Range for the two integers, so the declared name and bounds of an input already sit there. The chained method adds only one thing, the return value, and its body should say no more than that.

The opposite direction, with setters calling the chained methods, would remove the same repetition, but it would put the storing code away from the annotations that describe the value. Dropping the chained methods altogether is not an option, since callers probably build requests with them. A shared private helper per input would add a third method to each pair for a single assignment, which is worse than what is there now.

For the documentation I replace the long texts on the chained methods with a short one that links to the setter, names the parameter and states what is returned. This only works if the setters hold the full description, so each setter's own text has to be checked against the wording being dropped. I expect them to match. For the size limit I still mention that the value is in bytes and that null leaves it unset, because those are the facts someone needs while typing the call.

Take withSizeLimit(0L) as a first example. Under the present lines the method assigns 0 to the field and returns the request, and getSizeLimit gives 0. Under the new lines it passes 0 to setSizeLimit, which assigns it, and the same request comes back with getSizeLimit giving 0. Passing null ends with null in the field on both paths, so zero and unset remain distinct. No unboxing takes place on the way, because both methods take a Long.

A second example is an out-of-range sequence number. withSeqNum(BigInteger.valueOf(-1)) stores -1 today, and setSeqNum stores -1 too, since its comment says the declared range of 0 to 2^64-1 is not enforced. After the change the chained call still ends with -1 in the field, now by way of the setter. I deliberately add no check here: rejecting such a value would be a new behaviour for callers, and this work is only about having one path.

There is one difference in principle. The setters are public and not final, so a subclass could override one. At present a chained call on such an object ignores the override, and afterwards it goes through it. I consider that the right outcome, as a chained call is meant to be the setter plus a return value. A subclass of a plain request type like this is unlikely, but a search for one is still worth making. An override that itself calls the chained method would recurse, so that is the pattern to look for.

The comments need care along with the code. The one in setNodeName should now say that withNodeName calls it and that the field is assigned only there. The notes in setSeqNum and setSizeLimit about unchecked bounds stay true, and I extend them so a reader knows the chained form accepts the same values. The comment in withUri explains returning this and overwriting; that moves into its documentation, where it applies to either method called later.

Signatures stay as they are: same names, same parameter types, and AutosupportHistoryRetransmitRequest as the return type of every chained method. The matching response type refers to this class only as a type argument of APIResponse, so it is unaffected. The annotations on the setters are untouched, which matters because whatever turns the request into a call probably reads them. No import is needed, since the links in the documentation point to methods of the same class and use types already present in the signatures.

A test should pin down the equivalence for each input. It would set a value through the chained method on one request and through the setter on another, then compare the getters, and also assert that the chained method returns the very instance it was called on. Null, a size limit of 0 and a sequence number of -1 are the values worth including, because they are where an accidental check would show. For the URI, one case should call the setter and then withUri with a different value, and expect the later one to win.

@@ -54,19 +54,22 @@
     @Input("node-name")
     @Type("string")
     public void setNodeName(String nodeName) {
-        // Stored as given, with no check against empty or null; the setter and withNodeName write
-        // the same field.
+        // Stored as given, with no check against empty or null. withNodeName calls this method, so
+        // the field is assigned only here.
         this.nodeName = nodeName;
     }
     public String getNodeName() {
         return nodeName;
     }
     /**
-     * The name of the node on which the requested AutoSupport entry
-     * is located.
+     * Chained form of {@link #setNodeName(String)}, which documents
+     * the value and stores it.
+     *
+     * @param nodeName the node name to set
+     * @return this request
      */
     public AutosupportHistoryRetransmitRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
     /**
@@ -77,17 +80,21 @@
     @Range(min="0", max="2^64-1")
     public void setSeqNum(BigInteger seqNum) {
         // The declared range is not enforced here, so a negative or oversized BigInteger is kept
-        // as passed.
+        // as passed. The same holds for withSeqNum, which calls this method.
         this.seqNum = seqNum;
     }
     public BigInteger getSeqNum() {
         return seqNum;
     }
     /**
-     * The sequence number of the AutoSupport entry to retransmit.
+     * Chained form of {@link #setSeqNum(BigInteger)}, which documents
+     * the value and stores it.
+     *
+     * @param seqNum the sequence number to set
+     * @return this request
      */
     public AutosupportHistoryRetransmitRequest withSeqNum(BigInteger seqNum) {
-        this.seqNum = seqNum;
+        setSeqNum(seqNum);
         return this;
     }
     /**
@@ -105,22 +112,21 @@
     @Range(min="0", max="2^63-1")
     public void setSizeLimit(Long sizeLimit) {
         // The @Range bounds are not checked in this setter, so a negative Long is accepted as is.
+        // withSizeLimit calls this method and so accepts the same values.
         this.sizeLimit = sizeLimit;
     }
     public Long getSizeLimit() {
         return sizeLimit;
     }
     /**
-     * The size limit for a single AutoSupport message, in bytes. If
-     * a single AutoSupport message exceeds this limit, and this
-     * limit is non-zero, the message will be broken up into multiple
-     * pieces and will be delivered via HTTPS POST or by SMTP. If
-     * this limit is zero, the AutoSupport message will be written to
-     * an ASUPpayload file if there is sufficient space available on
-     * the FAT systemdisk of node.
+     * Chained form of {@link #setSizeLimit(Long)}, which documents how
+     * a zero and a non-zero limit are treated and stores the value.
+     *
+     * @param sizeLimit the limit in bytes, or null to leave it unset
+     * @return this request
      */
     public AutosupportHistoryRetransmitRequest withSizeLimit(Long sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        setSizeLimit(sizeLimit);
         return this;
     }
     /**
@@ -140,17 +146,16 @@
         return uri;
     }
     /**
-     * The destination URI for HTTP, HTTPS, or SMTP delivery. The
-     * keyword, "retrieve", can be used to retrieve the contents of an
-     * AutoSupport message for later submission. If left unspecified,
-     * the default destination for HTTP is specified by the
-     * "autosupport.doit" RDB setting and for SMTP is specified by the
-     * "mailto" setting.
+     * Chained form of {@link #setUri(String)}, which documents the
+     * accepted schemes, the "retrieve" keyword and the defaults, and
+     * stores the value. A later call to either method replaces the
+     * value of an earlier one.
+     *
+     * @param uri the destination URI or keyword to set
+     * @return this request
      */
     public AutosupportHistoryRetransmitRequest withUri(String uri) {
-        // Returns this so that calls can be chained; each call overwrites the value from the plain
-        // setter.
-        this.uri = uri;
+        setUri(uri);
         return this;
     }
     /**
